A length property info describes a default value, a minimum, a maximum and the units the user may switch between, but it has no way to say by how much the value should change per step. Editors that step the value, such as the spinners in the settings views, have to guess an increment, and the same guess is used for a page spacing in millimetres as for a font size in points. Each property should be able to state its own step size, optionally. Properties that do not state one must behave exactly as they do now.

Right now `LengthPropertyInfo` holds four pieces of configuration: `fDefaultValue`, `fMinValue`, `fMaxValue` and `fAllowedUnits`. The class comment says so too: a length property has a value and min and max values. The settings views feed `getMinValue()` and `getMaxValue()` into a spinner. Nothing in the info says how far one click of that spinner should move the value, so whatever step the spinner uses is decided by the UI. That step does not depend on the property. A header/footer spacing with a range of zero to 1188mm and a paragraph font size measured in points get the same step, even though a sensible increment differs a lot between them.

The natural home for that information is the info object itself. It already carries the other per-property limits, and it is the object the editors receive. So I want an optional step length stored next to the min and max. Every info built today must end up with "no step defined" and keep all its other values.

The file suggests some ways I should not go. One is to derive a step from the default value's unit, similar to how the short constructor derives its max as `new Length(100000.0f, defaultValue.getUnit().getBaseUnit())`. That would quietly change behaviour for every existing property, and it is also not reliable: several properties use `Length.ZERO` as default, and the unit of that constant says nothing useful about the property. Another is to reuse the allowed-unit set to infer a step. Units say how a value may be displayed, not how finely it should be adjusted. An explicit, optional value is the honest option: `null` means "not defined, the editor decides", and a non-null `Length` is the step.

For construction, the 7-argument constructor currently does all the work: it calls `super(id, name, description)` and assigns the four fields. I turn it into a delegation to a new 8-argument constructor that takes `increment` between `maxValue` and `allowedUnits` and passes `null` for it. The body moves to the new constructor, together with the comments about missing checks and about the shared, not-copied unit set. Those comments stay true there. The two shorter constructors keep delegating to the 7-argument one, so they also end up with `null`. I mend the comment in the 6-argument constructor so it says that no increment is defined.

I deliberately do not add a 6- or 7-argument overload that carries an increment. A 6-argument form `(…, defaultValue, increment, allowedUnits)` would sit next to the existing `(…, defaultValue, minValue, maxValue)`. A caller passing a literal `null` as the last argument would then no longer compile, because both overloads would match. The same applies to a 7-argument `(…, min, max, increment)` next to `(…, min, max, allowedUnits)`. With the increment only in an 8-argument constructor, every existing call still resolves to the same constructor as before: the static infos in the header, footer and paragraph settings, and the dialog-local infos built in the image dialogs.

For reading the value, I add `getIncrement()` returning the stored `Length` or `null`, and `hasIncrement()` so callers do not have to null-check by hand. Both are `final` like the other getters. I also extend the class comment to mention the optional step.

Take the header spacing info as an example. It is built with `Length.ZERO`, `Length.ZERO`, `new Length("1188mm")` and `kAllButPixelsUnits`, which goes through the 7-argument constructor. Today that gives min zero, max 1188mm and the shared unit set. After the change the same three values come back unchanged, `hasIncrement()` is false and `getIncrement()` is `null`. The same property could be declared with the 8-argument constructor and `new Length(0.5f, Length.Unit.MM)` as increment. Min, max and units are identical, `hasIncrement()` is true, and `getIncrement()` returns that half-millimetre `Length` instance itself.

Edge cases. The increment is stored as given, like the other lengths. No check is made that it is positive, non-zero or smaller than the range, and its unit does not have to be in the allowed set. This matches the existing "no checks are made" policy of the constructor. Checking properly would require comparing lengths across units, and this class does none of that today. I say this in the constructor comment and in the getter's documentation, so an editor knows it may still have to convert the step into the unit currently shown. A `null` increment passed explicitly to the 8-argument constructor is allowed and is the same as not giving one.

Nothing else in the class has to change. `getDefaultValue`, `getMinValue`, `getMaxValue` and `getAllowedUnits` keep returning exactly what they returned before. The unit sets and their sharing behaviour stay as they are, because that is a separate concern and callers such as the length editor depend on receiving the `EnumSet` itself. The stored format of property values is not touched either: the increment lives only in the static description, never in a saved value.

Wiring the spinners to the new step is a follow-up in the UI code. It can ask `hasIncrement()` and fall back to its current behaviour otherwise. Because no existing info defines an increment, the follow-up can be done property by property without any visible change until an increment is set.

A test should pin down these points. The 5-, 6- and 7-argument constructors all yield `hasIncrement() == false` and `getIncrement() == null`, and their min, max, default and unit set are the same as before. The 8-argument constructor returns the given increment object unchanged and still stores the other arguments in the right fields. This matters because `increment` sits between `maxValue` and `allowedUnits`, and a mix-up between min, max and step would compile silently. Passing `null` explicitly as the increment yields `hasIncrement() == false`.

@@ -6,12 +6,15 @@
 
 /**
  * This class defines a length property.<br>
- * A length property has a value (in inch or millimeters or ...) and min and max values.
+ * A length property has a value (in inch or millimeters or ...) and min and max values.<br>
+ * Optionally it also defines an increment, the step by which editors (e.g. a spinner) should
+ * increase or decrease the value. If no increment is defined, the editor chooses its own step.
  */
 public class LengthPropertyInfo extends PropertyInfo {
 	private final Length fDefaultValue;								// the default value when the object is created
 	private final Length fMinValue;									// the minimum allowed value
 	private final Length fMaxValue;									// the maximum allowed value
+	private final Length fIncrement;								// the step for increasing/decreasing the value, or null if none is defined
 	/**
 	 * Stored as given, not copied. The static k...Units sets below end up shared by every info
 	 * that is passed one of them.
@@ -70,7 +73,7 @@
 	 * @param maxValue			the max value of the property
 	 */
 	public LengthPropertyInfo(int id, String name, String description, Length defaultValue, Length minValue, Length maxValue) {
-		// Allows every unit in Length.Unit.
+		// Allows every unit in Length.Unit and defines no increment.
 		this(id, name, description, defaultValue, minValue, maxValue, kAllUnits);
 	}
 	
@@ -86,11 +89,31 @@
 	 * @param allowedUnits		the units that will be shown to the user and allow him to convert the current value to another unit
 	 */
 	public LengthPropertyInfo(int id, String name, String description, Length defaultValue, Length minValue, Length maxValue, EnumSet<Length.Unit> allowedUnits) {
+		// No increment is defined, so editors choose their own step.
+		this(id, name, description, defaultValue, minValue, maxValue, null, allowedUnits);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param id				property ID from the "Property" enum
+	 * @param name				a name, e.g. "color.foo"
+	 * @param description		a description, e.g. "MyObject:FooColor"
+	 * @param defaultValue		the initial value of the property
+	 * @param minValue			the min value of the property
+	 * @param maxValue			the max value of the property
+	 * @param increment			the step by which editors increase or decrease the value, or null if none is defined
+	 * @param allowedUnits		the units that will be shown to the user and allow him to convert the current value to another unit
+	 */
+	public LengthPropertyInfo(int id, String name, String description, Length defaultValue, Length minValue, Length maxValue, Length increment, EnumSet<Length.Unit> allowedUnits) {
 		// No checks are made: min may exceed max, and the default need not lie between them.
+		// The increment is not checked either: it may be zero or negative, larger than the range,
+		// and its unit need not be one of the allowed units.
 		super(id, name, description);
 		fDefaultValue = defaultValue;
 		fMinValue = minValue;
 		fMaxValue = maxValue;
+		fIncrement = increment;
 		// Because the set is not copied, modifying a shared k...Units set changes it for every
 		// info holding it.
 		fAllowedUnits = allowedUnits;
@@ -118,6 +141,26 @@
 	public final Length getMaxValue() {
 		return fMaxValue;
 	}
+	
+	/**
+	 * Returns the step by which editors should increase or decrease the value of the length property.<br>
+	 * The increment is returned as given to the constructor. Its unit may differ from the unit currently
+	 * shown to the user, so an editor may have to convert it first.
+	 * 
+	 * @return	the increment, or null if none is defined and the editor should choose its own step
+	 */
+	public final Length getIncrement() {
+		return fIncrement;
+	}
+	
+	/**
+	 * Tells whether an increment is defined for the length property.
+	 * 
+	 * @return	true if {@link #getIncrement()} returns a non-null value
+	 */
+	public final boolean hasIncrement() {
+		return fIncrement != null;
+	}
 
 	/**
 	 * Returns the set of allowed conversion units for the length value
